A sync pass can report the wrong result when it fails before reaching any session. If fetching the user fails because there is no network, the pass reports "nothing to sync" and records a successful sync time. If loading the session list fails, the exception escapes the pass. Both cases should give a proper outcome.

In syncSessions, any RuntimeException from fetching the user is logged and treated as "no signed-in user", so the method returns NOTHING_TO_SYNC. The lookup goes through UserRepositoryImpl, which is built with the REST API, so the failure may well be a network error. run() treats NOTHING_TO_SYNC as a finished pass and stores the current time as the last sync time. An offline device can therefore record a sync that never happened. DataSyncForegroundService also counts NOTHING_TO_SYNC as done.

The session queries that follow are not guarded at all. An exception from either blockingGet leaves run() as a raw exception, when the per-session loop already turns the same kinds of failure into NO_NETWORK or INCOMPLETE.

I reuse the classification the loop already applies. First, the user-fetch catch checks isCausedBy(e, UnknownHostException.class) before the "no signed-in user" fallback and returns NO_NETWORK; every other failure still gives NOTHING_TO_SYNC as today. Second, the session lookup goes inside a try. A cause of UnknownHostException gives NO_NETWORK. Anything else is logged and gives INCOMPLETE, because the stored sessions are not known to be sent, and that outcome must not stamp a sync time. I keep the participant setup inside the same block so the technician and participant branches stay together. The catch always returns, so sessions is still definitely assigned after the try and the rest of the method is untouched.

Take a user fetch that fails with a RuntimeException caused by UnknownHostException. Today it gives NOTHING_TO_SYNC and setLastSyncTime runs. With the change it gives NO_NETWORK and no time is stored. Take a getAllPatientSession("technician") call that throws an IllegalStateException. Today run() throws. With the change the error is logged and run() returns INCOMPLETE. Callers notice these two differences, and also a session lookup failing with an UnknownHostException cause, which now gives NO_NETWORK instead of throwing. Tests should pin down that neither case writes the last sync time, and that a non-network user failure still yields NOTHING_TO_SYNC.

@@ -83,6 +83,9 @@
                     .getUser()
                     .blockingGet();
         } catch (RuntimeException e) {
+            if (isCausedBy(e, UnknownHostException.class)) {
+                return Outcome.NO_NETWORK;
+            }
             // No signed-in user: nothing of anyone's is left to send.
             m.a.a.a(e);
             return Outcome.NOTHING_TO_SYNC;
@@ -94,12 +97,20 @@
                 new PatientSessionMapper());
         List<PatientSession> sessions;
         Patient participant = null;
-        if (user.isTechnicianLoggedIn()) {
-            sessions = sessionRepository.getAllPatientSession("technician").blockingGet();
-        } else {
-            sessions = sessionRepository.getAllPatientSessionByPid((long) user.getUserId()).blockingGet();
-            participant = new Patient();
-            participant.setPatientId(String.valueOf(user.getUserId()));
+        try {
+            if (user.isTechnicianLoggedIn()) {
+                sessions = sessionRepository.getAllPatientSession("technician").blockingGet();
+            } else {
+                sessions = sessionRepository.getAllPatientSessionByPid((long) user.getUserId()).blockingGet();
+                participant = new Patient();
+                participant.setPatientId(String.valueOf(user.getUserId()));
+            }
+        } catch (RuntimeException e) {
+            if (isCausedBy(e, UnknownHostException.class)) {
+                return Outcome.NO_NETWORK;
+            }
+            m.a.a.a(e);
+            return Outcome.INCOMPLETE;
         }
         if (sessions == null || sessions.isEmpty()) {
             return Outcome.NOTHING_TO_SYNC;
